The Excel import page always opens with the step type check box cleared, even when the page options already hold a choice under first_column_as_step_type. The box then contradicts the options, and unless the user clicks it, the config settings receive an empty text instead of that choice. The page should open showing a true or false choice already in its options, in any letter case, and pass it on to the config settings without a click. With no usable choice there, the page should behave as it does today. This lets an import be prepared in advance without being silently ignored.

The step type choice lives in three places: the check box, the page options under INTERPRET_FIRST_COLUMN_AS_STEP_TYPE, and the field m_bInterpretFirstColumnAsType. Only a click brings them together. Both selection handlers read the button, write "true" or "false" into the options and put the same text into the field. Nothing goes the other way: createOptionsControls calls setSelection(false) unconditionally, and the field starts as an empty string. A value that is in the options before the controls exist is therefore never looked at.

The effect goes beyond the display, because addConfigProperties copies the field and not the options. Suppose the options hold "true" when the controls are built and the user goes on without touching the box. At present the box is cleared and the config settings get "", so the prepared choice is lost. With the new code the box opens checked, the field becomes "true", and the settings get "true". If the controls are ever built a second time on the same page, the present code also clears the box while the field still says "true", so the screen and the result disagree. Reading the choice back settles that case too.

I restore the choice inside createOptionsControls, just before the selection is set. That is where the wrong initial state is decided, and by then the superclass part of the options group has been created. Setting a check button's selection from code does not notify selection listeners in SWT, so changing only the setSelection argument would give a checked box and an empty field. The field has to be filled explicitly, and the box can then simply follow the field.

One alternative is to let addConfigProperties read the options directly. That would carry the value through, but the box would still open cleared, and the user would see one thing and get another. Another is a constructor argument for the initial state. The wizard creates this page with the no-argument constructor, and the options already have a key for exactly this choice, so a second channel would only add another place to fall out of step.

Only "true" and "false" count as a choice, ignoring case. Anything else, such as "yes" or an empty text, leaves the field alone. Given "yes" with no click, the box opens cleared and the settings get "", both now and afterwards. Passing such text to Boolean.valueOf without the check would turn it into an explicit "false", which nobody chose. A missing key is handled the same way, so an untouched page still writes the empty text. A stored "false" does change the result: the box looks the same, but the settings now get "false" where they used to get "".

The two handlers repeat the same four lines for recording a choice, and restoring needs the same recording a third time. I move it into one private method that takes a boolean, writes the options and sets the field. A stored "TRUE" is then also rewritten as "true" in the options, so both copies use the spelling a click produces. The handlers keep their conditions and still pass other widgets to the superclass.

The handlers use getOptions() without a null check, which is reasonable once the page is on screen. Restoring runs earlier, while the controls are being built, and whether the superclass always has its options ready by then still has to be checked. I therefore skip the lookup when there are none, and the box falls back to what the field says. The comments claiming that the box starts cleared, and that the field stays empty until a toggle, become false and need new wording.

A test should build the page with the options holding "true", "FALSE", "yes" and nothing, then compare the box with what addConfigProperties writes without any click: checked and "true", cleared and "false", and cleared with an empty text for the last two. It should also start from "true", clear the box through a selection event, and expect "false" in both the options and the settings.

@@ -57,31 +57,53 @@
 	protected void createOptionsControls(Group optionsGroup) {
 		super.createOptionsControls(optionsGroup);
 		
-		// The box starts cleared, and the page registers itself as listener, so clicks reach
-		// widgetSelected below.
+		// The page registers itself as listener, so clicks reach widgetSelected below. Setting the
+		// selection from code sends no event, so the field is brought up to date first.
 		m_checkBtnStepType = new Button(optionsGroup, SWT.CHECK);
 		m_checkBtnStepType.setText(Message.fmt("excel.config.page.interpret_step_type")); //$NON-NLS-1$
 	    m_checkBtnStepType.addSelectionListener(this);
-	    m_checkBtnStepType.setSelection(false);
+	    restoreStepTypeChoice();
+	    m_checkBtnStepType.setSelection(Boolean.valueOf(m_bInterpretFirstColumnAsType).booleanValue());
 	    m_checkBtnStepType.setLayoutData(new GridData(3));
 	} 
 
 	
 	/**
-	 * Holds the last check box choice as the text of a Boolean. It stays empty until the box is
-	 * first toggled.
+	 * Holds the last check box choice as the text of a Boolean. It stays empty until a choice is
+	 * found in the page options or the box is first toggled.
 	 */
 	private String m_bInterpretFirstColumnAsType = "";  //$NON-NLS-1$
+
+	/**
+	 * Records the choice in both the page options and the field.
+	 */
+	private void storeStepTypeChoice(boolean bInterpret) {
+		String choice = String.valueOf(bInterpret);
+		getOptions().setProperty(INTERPRET_FIRST_COLUMN_AS_STEP_TYPE, choice);
+		m_bInterpretFirstColumnAsType = choice;
+	}
+
+	/**
+	 * Takes over a choice that the page options already hold. Only "true" and "false", in any
+	 * letter case, count as a choice; anything else leaves the options and the field as they are.
+	 */
+	private void restoreStepTypeChoice() {
+		Properties options = getOptions();
+		if (options == null)
+			return;
+
+		String stored = options.getProperty(INTERPRET_FIRST_COLUMN_AS_STEP_TYPE);
+		if ("true".equalsIgnoreCase(stored) || "false".equalsIgnoreCase(stored)) //$NON-NLS-1$ //$NON-NLS-2$
+			storeStepTypeChoice(Boolean.valueOf(stored).booleanValue());
+	}
+
 	/**
 	 * Events from the step type box are recorded in both the options and the field; events from
 	 * any other widget go to the superclass handler.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == m_checkBtnStepType) {
-			Properties options = getOptions();
-			Boolean bInterpret = m_checkBtnStepType.getSelection() ? Boolean.TRUE : Boolean.FALSE;
-	        options.setProperty(INTERPRET_FIRST_COLUMN_AS_STEP_TYPE, bInterpret.toString());
-	        m_bInterpretFirstColumnAsType = bInterpret.toString();
+			storeStepTypeChoice(m_checkBtnStepType.getSelection());
 		}
 		else
 	        super.widgetSelected(e);
@@ -92,10 +114,7 @@
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
 		if (e.widget == m_checkBtnStepType) {
-			Properties options = getOptions();
-			Boolean bInterpret = m_checkBtnStepType.getSelection() ? Boolean.TRUE : Boolean.FALSE;
-	        options.setProperty(INTERPRET_FIRST_COLUMN_AS_STEP_TYPE, bInterpret.toString());
-	        m_bInterpretFirstColumnAsType = bInterpret.toString();
+			storeStepTypeChoice(m_checkBtnStepType.getSelection());
 		}
 		else
 	        super.widgetDefaultSelected(e);
@@ -103,7 +122,8 @@
 
 	public void addConfigProperties(IMTAImportSourceConfigSettings cfgSettings) {
 		super.addConfigProperties(cfgSettings);
-		// If the box was never toggled, the empty initial text is what gets written here.
+		// If the options held no choice and the box was never toggled, the empty initial text is
+		// what gets written here.
 		cfgSettings.setProperty(INTERPRET_FIRST_COLUMN_AS_STEP_TYPE, m_bInterpretFirstColumnAsType);
 	}
 }
